The ice puzzle at the fountain accepts clicks before the screen has caught up. Fishing with the hooked bamboo is possible while the drill frames are still playing and before the hole exists. Clicking again during the one-second hook effect takes key7 early, and the key's pending reveal then shows it again although it is already in the inventory. The puzzle should refuse such premature clicks without using up the player's item, so each step only happens once its effect has finished. A step value the puzzle does not recognise should fail loudly instead of being silently ignored.

The ice area's listener is an if/else chain. The first test checks only whether the selected item is ice_screw. The two later tests use the area's x position, 304 or 369, to tell which step the puzzle is in. Moving the bounds therefore does two jobs. It places the area over the spot the next click must hit, and it records progress. The visual effects run separately on delayed visibility actions, and nothing ties a step's logic to the end of its effect.

That gap is the weakness. After drilling, the step test at x 304 passes at once, but the hole only becomes visible after 1.5 s. If the player clicks inside the first 1.5 s with hookbamboo selected, the hooked bamboo shows over the is1, is2 or is3 frames. The key is then scheduled, and the area moves to 369 before there is any hole to fish in. The third step is worse. The key's visible(true) is queued for 1 s after fishing, but the test at x 369 accepts any click right away. If the player takes the key at, say, 0.5 s, unVisible() is applied to the key, key7 goes into the inventory and the area is hidden. At 1 s the earlier delayed action fires and the key image appears again, now stuck on screen with no area to take it.

I want to treat both cases as invalid input and refuse them. A refused click should leave the step and the inventory unchanged. The simplest check available is the state the effects already produce. hole.isVisible() is true once the drilling has finished, and key.isVisible() is true once the hook effect has finished. Checking those keeps the logic in step with what the player sees. I don't need to add a separate timer or busy flag that could drift from the actions.

I also want the step kept in a plain int counter inside FinLayer rather than read from a float coordinate. Comparing getX() against 304 and 369 works only as long as nothing else ever moves the area. It also gives no way to notice an impossible state, because an unexpected x simply matches no branch and the click does nothing. With explicit constants STEP_DRILL, STEP_FISH, STEP_TAKE_KEY and STEP_DONE, the chain can end in a branch that throws IllegalStateException for a value it does not know. The setBounds calls stay where they are, because the hit areas still need to sit over the hole and the key. They just no longer carry the state. Each setBounds is paired with an assignment to iceStep.

I considered rewriting the listener as a switch on the step, but that would re-indent the whole drill timeline for no gain. Keeping the chain also keeps the existing comments in place. The ice_screw test now also requires STEP_DRILL. Since the screw's slot is cleared on use, this only changes anything if a second screw ever turns up, and then drilling again mid-puzzle cannot reset the bounds.

The fall-through needs care. At STEP_DRILL, a click with any item other than ice_screw fails the first test and then passes through the other tests. So the final branch must exclude STEP_DRILL, or an ordinary wrong-item click would crash. STEP_DONE must be excluded too. The area is hidden at that step, and scene2d probably skips invisible actors when hit-testing, but excluding it makes sure a stray click there can never throw. The exception is thus reserved for a counter value outside the four constants, which can only come from a programming mistake.

The refusal at the fishing step has to leave hookbamboo in the inventory. So the hole check goes in the same condition as the item check, before clearInventorySlot. At the key step, a refused click adds nothing, leaves the area visible and the step unchanged. The next click after the key appears still works as before. super.clicked still runs for every click, as it does now.

For two concrete cases, first take a click with hookbamboo 1 s after drilling. Today it is accepted, the key appears at 2 s and the area jumps to 369 while the drill frames are still showing. With the new checks, hole.isVisible() is false, nothing happens, the step stays at STEP_FISH and hookbamboo stays selected. A second case is a click 0.5 s after fishing. Today the key is taken and then shown again at 1 s. With the new checks, key.isVisible() is false and the click is refused. A click after 1 s takes key7 and moves the step to STEP_DONE.

Several comments depend on the old scheme and have to change with it. The header says the x position records the step. The drill branch comment says the shrinking marks the second step. The fishing branch says moving x to 369 marks the third step. The comment claiming the ice screw test runs before the step tests also stops being true. The constructor comment about the timed actions revealing the hidden images stays correct.

A test should pin down that hookbamboo is refused and kept before the hole is visible, and accepted after. It should check that a key click before the key is visible neither adds key7 nor hides the area. It should confirm that a wrong item at the drilling step leaves everything unchanged and throws nothing. Finally, it should confirm that the full sequence of ice_screw, then hookbamboo once the hole shows, then a click once the key shows, still ends with key7 in the inventory and the area hidden.

@@ -2,9 +2,10 @@
  * Shows the fountain with two click areas: one picks up the bamboo, and one runs a three-step ice
  * puzzle of drilling with the ice screw, fishing with the hooked bamboo and taking key7. The
  * bamboo pickup gives hookbamboo straight away if a hook is already held, and plain bamboo if not.
- * The ice area's x position records the puzzle step, and each step moves the area's bounds to the
- * spot the next click must hit. The drill and hook effects are timed with delayed visibility
- * actions.
+ * A step counter in the layer records the puzzle step, and each step moves the area's bounds to
+ * the spot the next click must hit. The drill and hook effects are timed with delayed visibility
+ * actions, and a click that arrives before the effect of the previous step has finished is
+ * refused, so the puzzle cannot run ahead of what is shown on screen.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -79,6 +80,13 @@
         private Actor touchArea = new Actor();
         private Actor iceScrewArea;
 
+        // Steps of the ice puzzle: drill the ice, fish with the hooked bamboo, take the key.
+        private static final int STEP_DRILL = 0;
+        private static final int STEP_FISH = 1;
+        private static final int STEP_TAKE_KEY = 2;
+        private static final int STEP_DONE = 3;
+        private int iceStep = STEP_DRILL;
+
         public FinLayer(boolean main) {
             super(main);
             touchArea.setBounds(569, 70, 201, 185);
@@ -108,8 +116,9 @@
             iceScrewArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The ice screw test runs before the step tests.
-                    if (Inventory.getSelectedItemName().equals("ice_screw")) {
+                    // Only the ice screw starts the drilling, and only at the first step. Any other
+                    // click at that step leaves the ice untouched.
+                    if (iceStep == STEP_DRILL && Inventory.getSelectedItemName().equals("ice_screw")) {
                         Inventory.clearInventorySlot("ice_screw");
                         is1.setVisible(true);
                         // Each delay counts from this click, since all actions on an actor run
@@ -122,29 +131,44 @@
                         is3.addAction(Actions.delay(1.5f, Actions.visible(false)));
                         hole.addAction(Actions.delay(1.5f, Actions.visible(true)));
 
-                        // Shrinking the area to 118 by 114 at x 304 marks the second step.
+                        // The area shrinks to 118 by 114 at x 304, over the spot where the hole
+                        // appears, and the puzzle moves to the fishing step.
                         iceScrewArea.setBounds(304, 8, 118, 114);
+                        iceStep = STEP_FISH;
                         SoundManager.play("ice_drill");
-                    } else if (iceScrewArea.getX() == 304) {
-                        // At this step only hookbamboo does anything. Any other click leaves the
-                        // step unchanged.
-                        if (Inventory.getSelectedItemName().equals("hookbamboo")) {
+                    } else if (iceStep == STEP_FISH) {
+                        // At this step only hookbamboo does anything, and only once the hole has
+                        // appeared at 1.5 s. A click during the drilling, or with any other item,
+                        // leaves the step unchanged and the hooked bamboo in the inventory.
+                        if (hole.isVisible() && Inventory.getSelectedItemName().equals("hookbamboo")) {
                             Inventory.clearInventorySlot("hookbamboo");
                             hookbamboo.setVisible(true);
                             // The hooked bamboo shows for one second, and the key appears at the
                             // moment it hides.
                             hookbamboo.addAction(Actions.delay(1f, Actions.visible(false)));
                             key.addAction(Actions.delay(1f, Actions.visible(true)));
-                            // Moving x to 369 marks the third step, where the next click takes the
-                            // key.
+                            // The area moves to x 369 and the puzzle moves to the third step,
+                            // where the next click takes the key.
                             iceScrewArea.setBounds(369, 8, 118, 114);
-
+                            iceStep = STEP_TAKE_KEY;
                         }
-                    } else if (iceScrewArea.getX() == 369) {
-                        key.addAction(unVisible());
-                        Inventory.addItemToInventory("key7", getGroup());
-                        // Hiding the area ends the puzzle once key7 is taken.
-                        iceScrewArea.setVisible(false);
+                    } else if (iceStep == STEP_TAKE_KEY) {
+                        // The key appears only when the hooked bamboo hides at 1 s. A click before
+                        // that is refused, since taking the key early would let the pending delayed
+                        // action show it again after it is in the inventory.
+                        if (key.isVisible()) {
+                            key.addAction(unVisible());
+                            Inventory.addItemToInventory("key7", getGroup());
+                            // Hiding the area ends the puzzle once key7 is taken.
+                            iceStep = STEP_DONE;
+                            iceScrewArea.setVisible(false);
+                        }
+                    } else if (iceStep != STEP_DRILL && iceStep != STEP_DONE) {
+                        // The drilling step falls through here for any item but the ice screw, and
+                        // the finished puzzle has nothing left to do. Every other known step is
+                        // handled above, so reaching here means the counter holds a value the
+                        // puzzle does not know.
+                        throw new IllegalStateException("Unknown ice puzzle step: " + iceStep);
                     }
                     super.clicked(event, x, y);
                 }
